When a list and its RecyclerView drift apart, this base adapter either makes it worse or fails without saying which screen or row is at fault. Removing at position -1, which a holder reports once its row is gone, crashes, although a position past the end is ignored. Appending the adapter's own list, or part of it, announces a wrong range or throws. A removal outside the list should do nothing, and appends should announce exactly what was added. Failed row binding should name the adapter and position; failures in subclass binding code should arrive as IllegalStateException with the original as cause.

The adapter keeps a list, and RecyclerView keeps its own idea of how many rows there are and where they sit. Every failure I care about here comes from those two disagreeing. Either this class contributes to the disagreement, as addAll and removeAt can, or it is the place where the disagreement surfaces, as onBindViewHolder is. I want the first kind to stop and the second kind to explain itself.

In removeAt the guard only tests items.size() <= position. That covers a position that is too large and says nothing about one that is negative. With six items, position 6 satisfies the test and returns quietly, while position -1 does not, so items.remove(-1) runs and throws. This is not an exotic value: RecyclerView.NO_POSITION is -1, and getAdapterPosition() hands it out when a holder no longer has a row, for example on a second tap while a removal is still being processed.

Ignoring negative positions is the right answer because the method already treats "there is no such row" as nothing to do. A stale position that is too high and a stale position that is -1 mean the same thing to the caller. I considered an exception with a better message, but then the two ends of the range would still behave differently, and the likely trigger is a timing matter the user can cause by tapping fast. Returning a boolean would tell callers more, but any subclass that overrides the void method would stop compiling.

The addAll problem is subtler. It records the old length in start, appends, and then passes items.size() to notifyItemRangeInserted, where items is the parameter and not the field. For an unrelated list those numbers agree. But getItems hands out the live list, so a caller can pass that same list back in. With five items, start is 5, the append brings the list to ten, and the parameter, being the same object, now also reports 10. RecyclerView is told that ten rows arrived at position 5 when only five did, which is the sort of mismatch it later rejects as an inconsistency.

A sublist of the live list fails differently. Its size() checks whether the backing list has been modified since the view was made, and the append has just modified it, so a ConcurrentModificationException comes out after the items are in and before anyone is notified. That is the worst possible moment, because the list has grown and RecyclerView has not heard of it.

Both cases disappear if the count is the growth of the field, this.items.size() - start. For the five-item self-append that is 10 - 5, so the notification becomes five rows at position 5. For the sublist the argument is never consulted after the append. For the ordinary case of three items added to five it is 8 - 5, which reports positions 5 to 7 exactly as today. Reading the argument's size before the append would work as well, but measuring what actually changed is the more direct statement of what RecyclerView needs to know. The comment there explains the parameter's size, so it has to change too.

On the binding side, onBindViewHolder starts with a bare items.get(position). If the position is outside the list, the exception carries at best an index and a size, and the stack trace runs through this shared base class and RecyclerView. Nothing in it has to mention the concrete adapter, because the subclass's own code has not been reached yet. With many adapters extending this class, that leaves the reader guessing which screen is broken.

RecyclerView checks positions against getItemCount() itself, so the most plausible way to get here is a subclass that overrides getItemCount() to add a header or footer row but lets the base class bind it. Take a list of five items and a subclass count of six: binding position 5 throws. I want the message to give the adapter class, the position, the list size and, in this situation, the fact that getItemCount() reports 6 rows. When the count does not explain the position, the text says instead that the position is stale or the list was changed without a matching notify call. The type stays IndexOutOfBoundsException, so a handler for that type still matches.

The other failure is one thrown by the subclass's onBindItem. There the trace does name the subclass, but not which row was being bound or whether the item was null, and add2 places no condition on what it is given. I wrap a RuntimeException in an IllegalStateException that adds the position and the item's class, or says that the item was null, and keep the original as the cause. For a null at position 3, today a plain NullPointerException escapes; afterwards the outer message points at position 3 and a null item, and that NullPointerException sits underneath.

Wrapping does change the type that leaves onBindViewHolder, and that is the one part a caller could notice on a path that already fails. I accept it because these calls normally come from RecyclerView's layout pass, where application code has little chance to catch anything specific. Attaching the context as a suppressed exception would preserve the type, but it is easy to overlook beneath a long trace. Errors such as OutOfMemoryError are not caught, since a row position adds little there.

I deliberately leave the item's own text out of the message. Calling toString() on an arbitrary item could itself throw while a failure is being reported, could be very long, and could put farm records into crash logs. The class name together with the position is enough to find the row in a debugger.

I do not want to turn getItems into a copy or an unmodifiable view, even though the live list is the root of several of these cases. Subclasses such as EmbryoRecEweViewAdapter read from it by adapter position, and other code probably modifies it and then notifies by itself. So the contract gets written down instead: on getItems, that changes need a matching notify call; on getItemCount, that extra rows need their own binding; on onBindItem, what happens to an exception. The header comment should mention the failure behaviour as well.

Tests should pin removeAt(-1) on a filled list as leaving it unchanged with no notification, and removeAt(size) as still doing the same. An adapter observer should see an insert of five at 5 when a five-item list is appended to itself, and an insert of three at 5 for getItems().subList(0, 3). For binding, a subclass that overcounts by one should give an IndexOutOfBoundsException whose message contains its class name and position, and a throwing onBindItem should give an IllegalStateException whose cause is the very exception thrown. A normal bind must still reach onBindItem once with the item at that position.

@@ -3,7 +3,9 @@
  * notify call. onBindViewHolder tags the row with its position and installs a click handler that
  * passes the bound item to an optional listener. It then hands the row to the subclass's
  * onBindItem. getItems returns the live list, and changes made through it are not announced to
- * RecyclerView.
+ * RecyclerView. removeAt ignores a position outside the list. A row that cannot be bound fails
+ * with an exception that names the adapter class and the position, so that a crash can be traced
+ * to one list and one row.
  */
 package com.synero.zhongsheng.ui.base.adapter;
 
@@ -38,9 +40,10 @@
         }
         int start = this.items.size();
         this.items.addAll(items);
-        // Here items.size() is the argument's size, because the parameter shadows the field, and
-        // start is the old length; appending 3 items to 5 reports an insert at positions 5 to 7.
-        notifyItemRangeInserted(start, items.size());
+        // The count is the growth of the field, not the argument's size: the argument may be this
+        // adapter's own live list, whose size has just changed, or a sublist of it, whose size can
+        // no longer be read. Appending 3 items to 5 reports an insert at positions 5 to 7.
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void clear() {
@@ -48,8 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the row with the item. A RuntimeException thrown from here reaches RecyclerView as the
+     * cause of an IllegalStateException that names the adapter, the position and the item's type.
+     */
     protected abstract void onBindItem(VH holder, final T item);
 
+    /**
+     * Returns the live list, not a copy. Code that changes it directly must also make the matching
+     * notify call, otherwise RecyclerView may ask for rows that the list no longer holds.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -58,6 +69,10 @@
         return items.isEmpty();
     }
 
+    /**
+     * Counts the items in the list. A subclass that reports extra rows, such as a header or a
+     * footer, must bind those rows itself, because onBindViewHolder here only knows the list.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,7 +80,9 @@
 
 
     public void removeAt(int position) {
-        if (items.size() <= position) {
+        // A holder whose row is already gone reports RecyclerView.NO_POSITION, which is -1, so a
+        // negative position is ignored in the same way as one past the end.
+        if (position < 0 || items.size() <= position) {
            return;
         }
         items.remove(position);
@@ -106,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        final T item = items.get(position);
+        final T item = itemForRow(position);
         // The stored tag is refreshed whenever the row is rebound, including by the range-change
         // calls in removeAt and remove2.
         holder.itemView.setTag(position);
@@ -120,7 +137,37 @@
                 }
             }
         });
-        onBindItem(holder, item);
+        try {
+            onBindItem(holder, item);
+        } catch (RuntimeException e) {
+            // Only the item's type goes into the message: its toString could fail as well, or put
+            // record contents into a crash log.
+            String type = item == null ? "a null item" : "an item of type " + item.getClass().getName();
+            throw new IllegalStateException(describeRow(position) + ": onBindItem failed for " + type, e);
+        }
+    }
+
+    private T itemForRow(int position) {
+        int size = items.size();
+        if (position >= 0 && position < size) {
+            return items.get(position);
+        }
+        int count = getItemCount();
+        String reason;
+        if (position >= size && position < count) {
+            // The row exists only in the count, which happens when a subclass overrides
+            // getItemCount without binding the additional rows.
+            reason = "but getItemCount() reports " + count + " rows";
+        } else {
+            reason = "so the position is stale or the list was changed without a matching notify call";
+        }
+        throw new IndexOutOfBoundsException(describeRow(position) + ": the list holds " + size
+                + " items, " + reason);
+    }
+
+    // getClass() gives the concrete adapter, which the stack trace alone may not show.
+    private String describeRow(int position) {
+        return "Cannot bind position " + position + " in " + getClass().getName();
     }
 
     public interface OnItemSelectedListener<T> {
